A hyperlink does not remember that it has been followed. Each activation is handed on and then forgotten, so an application cannot ask a link whether the user already used it, for example to lower its weight or to save that fact. We want a link to know it was visited, however it was activated, but only when the activation really took effect. Application code needs to read that state, restore it and clear it. A visit belongs to the text shown at the time, and it must survive unmounting. Activation results must not change.

The link has three ways in: a pointer release, the Enter key and a semantic action. Each calls `this.activation.activate(this, ...)` with its own source name and passes the resulting `Outcome` straight back. Nothing on the control is touched after that call. The only state beside these paths is `hovered` and `pressed`, and both describe a gesture in progress, not something that has happened.

That leaves a gap for a control whose whole purpose is to be followed. Application code that supplies its own handler could note the call itself, but a link backed by a command has no such place. The command may well be shared by several controls, so knowing that it ran does not say which link was used. The link is the one object that sees every activation of itself, so the fact belongs there.

The main question is what counts as a visit. I know that the handler route returns `Hyperlink.ACTIVATED`, and that the command route returns `Hyperlink.ACTIVATED` if the command started and `Outcome.NONE` if it did not. So the outcome already carries the answer, and I can use it without touching the activation classes. A refused command must not mark the link, because the user got nothing from it.

There is one trap. `onPointerDragged` also returns `ACTIVATED` when the release falls outside the link or the link is not visible, simply to get the pressed look repainted. If I judged visits from what the input methods return, pressing and sliding off would count. I therefore look only at the result of the `activate` call itself, in a small private method named `activateFrom` that all three paths use. The visibility checks stay where they are in the callers, since the pointer path answers a hidden link differently from the other two.

The next question is what the visit is attached to. A plain boolean is the obvious choice, next to the two that exist, but a link's text can be replaced through queued writes, and a link that now reads differently should not claim to have been followed. Clearing a boolean at that moment would mean reaching into the command that assigns `text`, which lives outside this class. Clearing it when the write is merely scheduled would be too early, as the old text is still showing.

So I store the `TextSource` that was on the link when it was activated, in `visitedText`, and define visited as the current text being equal to it. The answer then changes at exactly the moment the text does, with no hook in the write path. `text` is never null, because the constructor rejects null, and `equals` against a null `visitedText` gives false, which is right for a fresh link. If `TextSource` does not define value equality, the comparison falls back to identity, and a new source object with the same wording reads as unvisited. That is acceptable, though it is worth checking which of the two holds.

Take a visible link with the text "Release notes" and an accepting handler, pressed and then released inside. Today `onPointerDragged` clears `pressed`, returns `ACTIVATED`, and nothing remains. With the new lines it clears `pressed` and returns the same `ACTIVATED`, but `visitedText` now holds the "Release notes" source and `isVisited()` returns true. If the text later becomes "Change log", `isVisited()` returns false from then on, until the link is followed again.

Now take a link backed by a command that does not start, activated with Enter. Today the call yields `Outcome.NONE`, which is wrapped in an `ActionResult`. That stays so, and `visitedText` remains null, so the link is still unvisited. If the link had been followed successfully before, the refused attempt leaves the earlier visit alone, because the field is only written on success and never reset by a failure.

The text has to be read before the activation runs, not after. A command might change the link's text as part of its work, and a batch write takes effect immediately. Reading `this.text` afterwards could then mark the new wording as visited although the user followed the old one. Taking a local copy first avoids that at no cost. An exception from the activation leaves the field untouched, which also seems right to me.

Only the latest visited text is kept. A link that goes from one text to another and back reads as visited again on its return, as long as it was not followed in between under the other text. I considered keeping a set of all visited texts, but that would grow without bound on a link whose wording changes often, and it would answer a question nobody is likely to ask. I state the simpler rule in the comments so that it is a decision and not a surprise.

Applications also need to write the state, to restore it from saved data or to clear it. I add `setVisited(boolean)`, which checks host access like the getters and assigns directly. The text and weight setters queue their writes, but they change what is drawn. The visit is not part of what a skin reads today, so there is nothing to repaint and no need for another queued action type. The one consequence is that `setVisited(true)` marks the text in place now, so a caller who has just scheduled a new text should wait for that write first. The comment says this.

Unmounting is the other decision. `onUnmount` resets the activation, the transition and both flags so that a remounted link starts from rest. A visit is a different kind of state: if it vanished whenever a view was taken down and put back, it would be lost just when it becomes useful. It also avoids an awkward case where an activation causes the link to be unmounted before `activate` returns. I keep the visit, and say so in `onUnmount` and in the opening comment, because the omission would otherwise look like an oversight.

I considered showing visited links differently by default and decided against it. That would alter every existing screen, and a skin would need the value exposed through the view it reads from, which is a separate step. With the getter, an application can already choose a lighter weight for itself. When skins do pick it up, a successful activation already asks for a repaint through `ACTIVATED`, whereas `setVisited` would then need to request one as well.

Tests should pin down that each of the three sources marks the link once the activation succeeds, and that the returned outcomes are what they were. They should cover the cases that must not mark it: a release outside, a hidden link, and a command that does not start. Beyond that, I want a text change to turn the state off, an unmount to leave it on, and `setVisited` to work in both directions. A command that rewrites the link's text while it runs deserves its own case, since that is the only one that shows why the text is read first.

@@ -4,8 +4,9 @@
  * callbacks track hover and pressed flags, and a TransitionController driven through seekTo,
  * isAnimating and finishAnimation animates the hover effect. Text, weight and handler changes are
  * not applied directly: they are wrapped in ControlAction objects and queued through scheduleWrite
- * or writeInBatch, which later assign the package-visible fields. Unmounting resets the
- * activation, the transition and both flags.
+ * or writeInBatch, which later assign the package-visible fields. A successful activation is
+ * remembered together with the text it happened under, so the link can tell whether it was
+ * visited. Unmounting resets the activation, the transition and both flags, but keeps the visit.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -71,6 +72,12 @@
      */
     private boolean hovered;
     private boolean pressed;
+    /**
+     * The text the link showed when it was last activated successfully, or null when there is no
+     * visit. Keeping the text instead of a flag means a queued text write ends the visit at the
+     * moment it is applied, without the write having to know about visits.
+     */
+    private TextSource visitedText;
 
     Hyperlink(final SemanticId semanticId,
                         final String semanticName,
@@ -117,6 +124,32 @@
         return this.textWeight;
     }
 
+    /**
+     * Returns whether the link has been followed under its current text.
+     *
+     * <p>Pointer, keyboard and semantic activations all count, but only when the activation took
+     * effect; a command that did not start leaves the state as it was. Replacing the text makes
+     * the link unvisited. Only the latest visited text is remembered, so a link that returns to
+     * that text reads as visited again.</p>
+     */
+    public boolean isVisited() {
+        assertHostAccess();
+        // visitedText is null without a visit, and equals then answers false.
+        return this.text.equals(this.visitedText);
+    }
+
+    /**
+     * Marks the link as visited or clears the visit, for example to restore saved state.
+     *
+     * <p>The change applies at once and to the text the link has now. A text write that is still
+     * queued makes the link unvisited when it runs, so restore the state after that write.
+     * Nothing is activated and no repaint is requested.</p>
+     */
+    public void setVisited(final boolean visited) {
+        assertHostAccess();
+        this.visitedText = visited ? this.text : null;
+    }
+
     /** Returns whether the pointer currently hovers the hyperlink. */
     boolean isHoveredState() {
         assertHostAccess();
@@ -290,7 +323,7 @@
         if (!releasedInside || !this.isVisibleNow()) {
             return ACTIVATED;
         }
-        return this.activation.activate(this, "pointer");
+        return activateFrom("pointer");
     }
 
     @Override
@@ -307,7 +340,7 @@
     protected ActionResult onKeyEnter(final UnmodifiedControlKey key,
                                                       final InputEvent input) {
         // Enter activates with source "keyboard" only while the link is visible.
-        return ActionResult.of(this.isVisibleNow() ? this.activation.activate(this, "keyboard")
+        return ActionResult.of(this.isVisibleNow() ? activateFrom("keyboard")
                 : Outcome.NONE);
     }
 
@@ -330,9 +363,25 @@
         // Only a BlurCommand activates, with source "semantic"; any other action, or a hidden
         // link, returns NONE.
         if (nonNullAction instanceof BlurCommand && this.isVisibleNow()) {
-            return this.activation.activate(this, "semantic");
+            return activateFrom("semantic");
         }
         return Outcome.NONE;
+    }
+
+    /**
+     * Runs the activation for the given input source and records a visit when it took effect.
+     * Callers check visibility first, because they answer a hidden link differently.
+     */
+    private Outcome activateFrom(final String source) {
+        // Read before activating: a command may replace the text while it runs, and the visit
+        // belongs to the text the user followed.
+        final TextSource followedText = this.text;
+        final Outcome outcome = this.activation.activate(this, source);
+        // A command that did not start yields NONE; an earlier visit is then left alone.
+        if (ACTIVATED.equals(outcome)) {
+            this.visitedText = followedText;
+        }
+        return outcome;
     }
 
     @Override
@@ -344,6 +393,8 @@
     @Override
     protected void onUnmount() {
         // Drops the handler reference and animation state so a remounted link starts from rest.
+        // The visit is kept on purpose: it records what the user did, not a gesture in progress,
+        // and has to outlive a view that is taken down and shown again.
         this.activation.reset();
         this.interactionState.reset();
         this.hovered = false;
